The flag methods on request tasks ignore the bitmask they are given. Every call to set, clear or test a flag acts on bit 0x0001, whatever value is passed. Any second flag a caller tries to use silently becomes the same flag as the first. Clearing it also wipes the first, and testing it reports the first's state. The comments even document this as intended. The methods should honour the bitmask passed in, so each bit stands for its own marker. Existing calls that pass 1 must behave exactly as they do now.

The task class keeps an int field named flags and offers three methods over it: hasFlag, setFlag and clearFlag. Each takes a bitmask parameter, and none of them reads it. hasFlag returns whether flags and 0x0001 equal 0x0001. setFlag ors in 0x0001. clearFlag ands with the complement of 0x0001. The javadoc above the first two says plainly that only bit 0x0001 is tested or set "whatever bitmask is passed in". So the behaviour is deliberate in the sense of being documented, but it makes the parameter meaningless.

What callers do today fits this only by coincidence. The dispatcher tests hasFlag(1), the WML callback and response handler call setFlag(1), and the async dispatcher calls clearFlag(1). Every one of them passes 1, which is exactly the bit the methods hard-code, so nothing misbehaves yet. The trouble starts the moment anyone introduces a second marker. The signature invites that, because it takes a bitmask and the field is a full int.

Take a concrete case under the present lines. A task starts with flags at 0. Someone calls setFlag(2), meaning some new marker. flags becomes 1, not 2. A later hasFlag(1) now returns true, although nobody set that bit. The dispatcher would then take the branch meant for the WML marker. Calling clearFlag(2) to drop the new marker would set flags back to 0, which also erases a genuine bit 1 set elsewhere. hasFlag(4) would report the state of bit 1. All distinct flags collapse into one, and the failure is silent.

Under the intended lines the same sequence behaves sensibly. setFlag(2) makes flags 2. hasFlag(1) is false and hasFlag(2) is true. setFlag(1) then makes flags 3. clearFlag(2) leaves flags at 1, so hasFlag(1) is still true. With only the value 1 in use, as today, flags goes from 0 to 1 on setFlag(1) and back to 0 on clearFlag(1), and hasFlag(1) tracks it exactly as before. Nothing a current caller sees changes.

The fix itself is straightforward: use the parameter where the literal 0x0001 stands now. setFlag becomes flags |= bitmask, and clearFlag becomes flags &= ~bitmask. Both then touch exactly the bits in the mask and leave every other bit alone. For clearFlag, ~bitmask on an int gives a mask with all other bits set, so the and keeps them.

hasFlag needs one decision: what a mask with several bits means. The natural readings are "any of these bits is set" and "all of these bits are set". I choose "all", written as (flags & bitmask) == bitmask. That is the direct generalisation of the existing expression, which already compares the masked value against the mask itself. For single-bit masks, which is all anyone passes today, the two readings agree, so the choice affects no current caller. It also makes hasFlag(a | b) mean the same thing as hasFlag(a) && hasFlag(b), which reads naturally at a call site.

The edge case is a bitmask of zero. With the plain all-bits expression, flags & 0 is 0, which equals 0, so hasFlag(0) would return true on every task. That is a misleading answer to a question that names no flag. I guard it with bitmask != 0, so hasFlag(0) returns false. setFlag(0) and clearFlag(0) need no guard. Oring or anding with the complement of zero leaves flags untouched, which is the right no-op. I do not throw on zero. Raising an exception from a getter-style predicate would be a heavier behavioural change than the problem warrants, and none of the present callers could trigger it anyway.

Negative masks need no special handling either. A mask with the sign bit set is just another bit pattern in an int, and the bitwise operators treat it uniformly. clearFlag(-1) clears everything, setFlag(-1) sets everything, and hasFlag(-1) is true only when all 32 bits are set. That is consistent with the all-bits rule, and nothing calls it that way.

I consider an alternative the code itself might suggest: keep the hard-coded bit and drop the parameter, making these single-purpose methods. That would break every caller's signature for no gain. It would also leave the int field as a misleading container for a single boolean. Another option is to leave the methods alone and add new mask-aware variants. That would keep the broken trio around as a trap, with a parameter that looks meaningful and is not. Honouring the existing parameter is the smallest change that makes the API mean what it says.

The comments have to change with the code, because they currently state the broken behaviour as fact. hasFlag's javadoc should say it is true when every bit of the mask is set, and that a zero mask gives false. setFlag and clearFlag get short javadoc saying they set or clear the mask's bits and leave the other flags as they are. clearFlag had no comment before; giving it one keeps the three methods documented alike. I also put a one-line comment on the flags field itself. Before, it sat undocumented next to the callback, and a reader had no hint that it is a bitmask owned by callers.

Nothing else in the class depends on flags. The constructor never initialises it explicitly, so it starts at 0 as any int field does, and that default is right for the fixed methods too. The status, serial and timeout handling is unrelated and stays as it is. The methods remain final and keep their names and parameter types, so subclasses such as the API request type and all call sites compile unchanged.

A test should pin down independence of bits. Set 1 and 2 separately and check both report true. Clear 2 and check 1 still reports true and 2 reports false. Check that hasFlag(3) is true only while both bits are set. Check that hasFlag(0) is false on a fresh task and on one with bits set. Check that setFlag(0) and clearFlag(0) leave the state unchanged. It is also worth asserting the current single-flag round trip with value 1: false on a new task, true after setFlag(1), false again after clearFlag(1). That guards the behaviour the dispatcher and WML handlers rely on.

The outcome is that a caller can add a second marker by picking a new bit, without auditing every existing flag call for collisions. The one marker in use today keeps working exactly as it does now.

@@ -24,6 +24,7 @@
 
 	private TaskCallback callback;
 
+	// bitmask of per-task markers; callers choose the bits and pass them to the flag methods
 	private int flags;
 
 
@@ -108,21 +109,25 @@
 	}
 
 	/**
-	 * Only bit 0x0001 is tested here, whatever bitmask is passed in.
+	 * Returns true when every bit of the given bitmask is set on this task. A bitmask of zero
+	 * names no flag and always gives false.
 	 */
 	public final boolean hasFlag(final int bitmask) {
-		return ((flags & 0x0001) == 0x0001);
+		return bitmask != 0 && ((flags & bitmask) == bitmask);
 	}
 
 	/**
-	 * Only bit 0x0001 is set here, whatever bitmask is passed in.
+	 * Sets every bit of the given bitmask, leaving the other flags as they are.
 	 */
 	public final void setFlag(final int bitmask) {
-		this.flags |= 0x0001;
+		this.flags |= bitmask;
 	}
 
+	/**
+	 * Clears every bit of the given bitmask, leaving the other flags as they are.
+	 */
 	public final void clearFlag(final int bitmask) {
-		this.flags &= ~(0x0001);
+		this.flags &= ~bitmask;
 	}
 
 }
